The consistency checker can find applications, views and property keys that occur in more than one module, but it cannot check whether views and applications fit together. A view whose application ID is defined in no module, for example because of a typo or a removed application, goes unreported. So does an application that no view refers to. Both look like broken content, yet today the duplicates report prints "There are not duplicates found" for them. Please add a report, `checkViewReferences`, that lists both kinds of unresolved reference across all modules. It should use the same HTML line format as the other reports, and the existing reports should stay unchanged.

Each report in the checker builds a module processor, hands it to processAllModulesCentralFirst, and writes `<br>`-prefixed lines to the PrintWriter. checkDuplicates is the only report that collects data first and compares it afterwards. It uses a ModuleProcessorCheckDuplicates and reads four parallel lists from it: module names, application lists, view lists and Properties. It then looks for keys that repeat across those lists. It never relates one kind of entry to another. A view carries an application ID through getApplicationID, and an application carries its own ID, but nothing checks that the first is one of the second.

That is the gap. Suppose module M1 defines applications a1 and a2, and module M2 holds the views "a1 | v1" and "a3 | v2". checkDuplicates stores a1 and a2 in appIdMap, and "a1 | v1" and "a3 | v2" in viewIdMap. Nothing repeats, so it prints "<br>There are not duplicates found". Still, the view v2 points to an application a3 that exists nowhere, and a2 has no view at all. An administrator reading that output would think the content is consistent.

The data needed to find these cases is already gathered by ModuleProcessorCheckDuplicates. The collector already yields applications and views per module, which is exactly what a cross-reference check needs. So I reuse that processor rather than write a new ModuleProcessor subclass or another anonymous class like the one in displayAppArchives. The anonymous processor re-reads the view descriptor itself with the shared unmarshaller. Doing that again for applications would duplicate parsing that the collector already does, and might parse differently.

The new report and checkDuplicates would then both create a ModuleProcessorCheckDuplicates over this.unmarshaller and pw and run it through this.configProcessor. I move those two statements into a small private helper, collectModuleContent, that returns the filled processor, and let both public methods call it. For checkDuplicates this is a pure extraction: same constructor arguments, same configProcessor instance, same traversal. Whatever the processor writes to pw while it walks the modules is written the same way as before. Its output and the comparison loop below stay as they are.

The new public method, checkViewReferences(PrintWriter pw), works in three steps. First it walks the module names and application lists in step, in the same way checkDuplicates pairs its iterators. It fills a map from application ID to the first module that defines it. That map only answers "is this ID defined anywhere" and "where", and duplicates are already the other report's job, so a repeated ID simply keeps its first module.

Second, it walks module names and view lists in step. It skips a null view list, just as checkDuplicates does for modules without a view descriptor. For every view, if the map contains the view's application ID, the ID goes into a set of referenced application IDs. Otherwise the method prints "<br>found view with unknown app id: " followed by the combined "appId | viewId" key and " found in module: " with the module name, and counts a problem. I reuse the " | " key format from the duplicate view check so that a view looks the same in both reports.

Third, it goes through the application map and prints "<br>found app id without views: " with the ID and its defining module for every ID that is missing from the referenced set. If nothing was counted, it prints "<br>There are not unresolved view references found". The wording follows the existing "There are not duplicates found" line on purpose, so the two reports read alike.

For the third step to give a stable, readable order, the application map must keep insertion order. A HashMap, as used in checkDuplicates, would list orphan applications in hash order, which changes with the IDs and looks random in an HTML report. I therefore use a LinkedHashMap. Since the traversal is central first, the unviewed applications then come out in module order and within a module in definition order. The referenced set only answers membership queries, so a plain HashSet is enough. Both classes need imports next to the existing HashMap and Iterator imports.

For the example above, the new report prints "<br>found view with unknown app id: a3 | v2 found in module: M2" and then "<br>found app id without views: a2 found in module: M1". It does not print the summary line. If M2 also held a view for a2, only the first line would remain. If every view matched a defined application and every application had a view, the report would print only "<br>There are not unresolved view references found".

There are a few edge cases. A view whose getApplicationID returns null is looked up as a null key. LinkedHashMap accepts that, so the view is reported as unknown, with "null" in its key, unless some application also has a null ID. That seems the honest result for a view that names no application. An application defined in two modules and referenced by a view counts as referenced once and is not reported. If it is unreferenced, it is reported once, with its first module; the duplicate itself is still left to checkDuplicates. Views in the central content that refer to applications in other modules resolve correctly, because the first pass covers all modules before any view is checked. That is the reason for two passes instead of one combined loop. In a single pass, a view in an early module that points to an application defined later would be wrongly reported.

In both passes I keep the loop shape of checkDuplicates: advance the module iterator and take the next list only if its iterator still has one. If the processor ever fills the lists unevenly, the new report behaves like the old one and does not fail. I do not add an extra null guard for application lists, because checkDuplicates iterates them directly too. The collector probably never puts null there, and guarding in one report but not the other would suggest a difference that does not exist.

Beyond the two new imports and the helper extraction, the file header comment needs a change. It currently says that checkDuplicates is the report that lets its processor collect per-module lists and compares them afterwards. With the new report that holds for both methods, so the sentence should name both. The comments inside checkDuplicates about the parallel lists and the first-seen module remain true as written. I leave them alone.

A test should build an extension with two modules like the example and check that the new report contains both the unknown-view line and the no-views line with the right module names. It should also check that the summary line is absent. A second case with fully matched content should produce only the summary line. A third should place a view in the first module whose application is defined in the second, to pin down that it is not reported. The existing checkDuplicates test should pass unchanged, which confirms that extracting the helper changed nothing.

@@ -3,8 +3,9 @@
  * fragments, each line prefixed with <br>, to the given PrintWriter. Each public method builds a
  * ModuleProcessor, either a subclass or an anonymous one, and passes it to
  * processAllModulesCentralFirst, which calls processModule once per module. Most reports print
- * while they walk the modules. checkDuplicates instead lets its processor collect per-module lists
- * and compares them afterwards. One JAXB unmarshaller, built in the constructor over the combined
+ * while they walk the modules. checkDuplicates and checkViewReferences instead let their processor
+ * collect per-module lists and compare them afterwards. One JAXB unmarshaller, built in the
+ * constructor over the combined
  * schema path, is shared by every processor, including the anonymous archive reader.
  */
 package com.sap.js.nwa.cfg.checks;
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -129,9 +132,7 @@
 		 * report every entry that was already seen in another module
 		 */
 
-		ModuleProcessorCheckDuplicates moduleProcessor = new ModuleProcessorCheckDuplicates(
-				this.unmarshaller, pw);
-		this.configProcessor.processAllModulesCentralFirst(moduleProcessor);
+		ModuleProcessorCheckDuplicates moduleProcessor = collectModuleContent(pw);
 
 		// Each map sends a key to the name of the first module in which it was seen. That earlier
 		// name is the second one printed when a repeat turns up.
@@ -234,4 +235,103 @@
 
 	}
 
+	public void checkViewReferences(PrintWriter pw) throws Exception {
+
+		/*
+		 * collect application IDs and views per module, then report every
+		 * view whose application ID is defined in no module and every
+		 * application that no view refers to
+		 */
+
+		ModuleProcessorCheckDuplicates moduleProcessor = collectModuleContent(pw);
+
+		List<String> modules = moduleProcessor.getModulesList();
+		List<List<Application>> appLists = moduleProcessor.getAppLists();
+		List<List<ApplicationView>> viewLists = moduleProcessor.getViewLists();
+
+		// Sends each application ID to the first module defining it. The insertion order keeps
+		// the report of applications without views in module order, central content first.
+		Map<String, String> appIdMap = new LinkedHashMap<String, String>();
+
+		// First pass: all applications of all modules, so that a view may refer to an
+		// application defined in a module visited after its own.
+		Iterator<String> modulesIt = modules.iterator();
+		Iterator<List<Application>> appsPerModulesIt = appLists.iterator();
+		while (modulesIt.hasNext()) {
+			String moduleName = modulesIt.next();
+
+			if (appsPerModulesIt.hasNext()) {
+				List<Application> appList = appsPerModulesIt.next();
+
+				for (Application application : appList) {
+					String key = application.getApplicationID();
+					// repeated IDs are reported by checkDuplicates, here only the first counts
+					if (!appIdMap.containsKey(key)) {
+						appIdMap.put(key, moduleName);
+					}
+				}
+			}
+		}
+
+		Set<String> referencedAppIds = new HashSet<String>();
+		int problemCount = 0;
+
+		// Second pass: every view must refer to an application found in the first pass.
+		modulesIt = modules.iterator();
+		Iterator<List<ApplicationView>> viewsPerModulesIt = viewLists.iterator();
+		while (modulesIt.hasNext()) {
+			String moduleName = modulesIt.next();
+
+			if (viewsPerModulesIt.hasNext()) {
+				List<ApplicationView> viewList = viewsPerModulesIt.next();
+
+				// modules without a view descriptor have no view list
+				if (viewList != null) {
+					for (ApplicationView view : viewList) {
+						String appId = view.getApplicationID();
+
+						if (appIdMap.containsKey(appId)) {
+							referencedAppIds.add(appId);
+						}
+						else{
+							// same key format as the duplicate view check, e.g. "a3 | v2"
+							pw.println("<br>found view with unknown app id: "
+									+ appId + " | " + view.getViewID()
+									+ " found in module: " + moduleName);
+							problemCount++;
+						}
+					}
+				}
+			}
+		}
+
+		// Third step: applications that no view of any module refers to.
+		for (Map.Entry<String, String> entry : appIdMap.entrySet()) {
+			if (!referencedAppIds.contains(entry.getKey())) {
+				pw.println("<br>found app id without views: " + entry.getKey()
+						+ " found in module: " + entry.getValue());
+				problemCount++;
+			}
+		}
+
+		// The message appears only when all views and applications refer to each other.
+		if (problemCount == 0){
+			pw.println("<br>There are not unresolved view references found");
+		}
+
+	}
+
+	/**
+	 * Walks all modules, central content first, and returns the processor
+	 * holding the applications, views and properties collected per module.
+	 */
+	private ModuleProcessorCheckDuplicates collectModuleContent(PrintWriter pw)
+			throws Exception {
+
+		ModuleProcessorCheckDuplicates moduleProcessor = new ModuleProcessorCheckDuplicates(
+				this.unmarshaller, pw);
+		this.configProcessor.processAllModulesCentralFirst(moduleProcessor);
+		return moduleProcessor;
+	}
+
 }
